The clock box can draw the letters A and P but not M, so AM and PM labels can only be shown as a bare A or P. Add an M glyph in the same hand-placed pixel style so full meridiem labels can be drawn.

Every glyph here is a static method that takes a Graphics and an origin. Each one paints fixed rectangles and lines relative to that origin, in the colour the Graphics already has. The letters are public, unlike the digits, so painters outside the package can place them. Only A and P exist today. A label such as "PM" has no way to draw its second letter, so it ends at the single letter. The class header comment also describes the letter set as A and P only.

I want one more public static method beside A and P, with the same signature and the same drawing rules. I do not want a general text or font renderer. Using the platform's font drawing would give glyphs that differ in weight and baseline from these hand-tuned pixels. It would also break the file's approach that each glyph is exact and fixed. A plain and bold pair, like the digits, is not needed either, because the letters have a single form.

The M is seven columns wide. It has two full-height stems at columns 0 and 6, each a fillRect of width 1 and height 8, so it spans rows 0 to 7. The middle is two one-pixel diagonals drawn with drawLine, which the file already uses for slanted strokes. They run from columns 1 and 5 on row 1 and meet at column 3 on row 3. The diagonals start at row 1 and not row 0, so they do not sit on the stems' top pixels. I also have to fix the header comment so that it names M among the letters.

Take an origin of x = 10, y = 20. Today there is nothing to call for an M, and nothing is drawn. With the new method, columns 10 and 16 fill from y 20 to 27. The diagonals set pixels (11,21), (12,22), (13,23), (14,22) and (15,21). A test should paint into a small image at a known origin. It should check exactly those pixels and confirm that nothing is drawn outside the seven-by-eight box. No existing method changes, so every current hour and minute label still draws as before.

@@ -1,6 +1,6 @@
 /*
- * Draws digits and the letters A and P as hand-placed pixel glyphs, using fillRect for runs of
- * pixels and drawLine for diagonals, in whatever color the Graphics already has. Private
+ * Draws digits and the letters A, P and M as hand-placed pixel glyphs, using fillRect for runs
+ * of pixels and drawLine for diagonals, in whatever color the Graphics already has. Private
  * four-argument methods build each single digit in a plain or a bold form. Bold widens strokes by
  * one pixel, so a plain digit is five columns wide and a bold one six. Package-level methods fix
  * which form each digit uses and join two glyphs into the hour and minute labels by drawing the
@@ -278,4 +278,16 @@
 
         g.fillRect(x + 6, y + 7, 1, 2);
     }
+
+    /**
+     * M is seven columns wide: full-height stems at columns 0 and 6, joined by two diagonals that
+     * start at row 1 and meet in a point at column 3, row 3.
+     */
+    public static void paint_M(Graphics g, int x, int y){
+        g.fillRect(x + 0, y + 0, 1, 8);
+        g.fillRect(x + 6, y + 0, 1, 8);
+
+        g.drawLine(x + 1, y + 1, x + 3, y + 3);
+        g.drawLine(x + 5, y + 1, x + 3, y + 3);
+    }
 }
